Search results always mark the matched text with a bold span on a yellow background, and nothing in the adapter lets a screen change that. On dark themes, or in other colour schemes, a bright yellow block with default text colour is hard to read. Some screens may also prefer the match marked by colour alone, without bold. The adapter should let the hosting screen choose the highlight colour and whether the match is bold. It should update rows already on screen when these change. With no configuration, results should look exactly as they do now.

Today onBindViewHolder builds a small HTML string for each loaded Locator. It concatenates getBefore(), then a span whose style is hard-coded to "background:yellow;" wrapping a <b> element around getHighlight(), then getAfter(). Html.fromHtml with FROM_HTML_MODE_COMPACT parses that string and the result goes into the row's TextView. The colour and the bold are literals inside that concatenation. The only state a caller can set on the adapter is titleHelper, which the search screen assigns after building the adapter. So no screen can adapt the highlight to its theme.

I want two pieces of adapter state: an int colour and a boolean for bold. They default to today's look: yellow, which is #FFFF00, and bold on. I also want setters the hosting fragment can call the same way it sets titleHelper today. I keep a public constant for the default colour so callers can reset to it without repeating the literal.

I considered replacing the HTML with a SpannableStringBuilder carrying a BackgroundColorSpan and a StyleSpan. That would take any ARGB value directly. But it would also stop the before and after text from being parsed as HTML. Any entities or tags in that text would then render differently from today, and this task should not change that. So I keep the HTML route and only make the style and the <b> wrapper depend on the new fields. The colour goes into the style as a six-digit hex string, formatted with Locale.ROOT so the digits never depend on the device locale. The int is masked with 0xFFFFFF, so alpha is dropped. I will document that on the setter. A colour string in the style attribute has no alpha channel.

I move the string building into a private helper that takes the three text pieces. onBindViewHolder then stays about "what to show", and the helper is about "how the match is marked". The helper parameters are plain Strings. A null piece still concatenates to the text "null", exactly as the inline concatenation does now, so I am not adding or removing null handling here. The comment above the Html call says the match is wrapped in a bold yellow span. That stops being unconditionally true, so it must say the colour and bold now come from the adapter's settings.

Setting a value after rows are bound must refresh them. Otherwise visible rows keep the old style until they scroll away and get rebound. Both setters return early when the value is unchanged. Otherwise they call notifyItemRangeChanged(0, getItemCount()). When the adapter has no items yet, that count is zero, so the call is harmless. This is also the case when the fragment configures the adapter right after constructing it. I prefer notifyItemRangeChanged to notifyDataSetChanged. It keeps item animations and stable positions intact, and the paging adapter's item set does not change.

Take a locator with before "the ", highlight "whale", and after " swam". The current lines produce "the <span style=\"background:yellow;\"><b>whale</b></span> swam". Under the new lines with defaults, the helper produces "the <span style=\"background:#FFFF00;\"><b>whale</b></span> swam". The colour is the same, written as hex instead of a name, and Html probably resolves both to the same value. Now suppose a screen calls setHighlightColor(0xFF3366CC) and setHighlightBold(false). The same locator then gives "the <span style=\"background:#3366CC;\">whale</span> swam". A colour of 0x80FFFF00 would also come out as #FFFF00, because alpha is masked away.

Nothing else in the file has to change. onCreateViewHolder, the placeholder handling (null items stay unbound), and the click listener are untouched. The constructor signature stays the same, so the search screen keeps building the adapter with a LocatorDiffCallback and assigning titleHelper as it does now. LocatorClickHandler keeps referring to the adapter type and to titleHelper, and the paging collector to the adapter type, and I leave titleHelper public and unchanged. The only new import is java.util.Locale, for the format call.

A test should pin down the markup itself, since that is where the behaviour lives. With default settings, the helper's output for the example above should equal the string with #FFFF00 and <b>. After setHighlightBold(false), the <b> tags should disappear while the span remains. After setHighlightColor with an alpha other than FF, only the low 24 bits should appear, as six upper-case hex digits. Single-digit components should be zero-padded, for example 0xFF0000FF becoming #0000FF. A second check is that calling a setter with its current value does not notify the adapter. Calling it with a new value should notify once across the full item range.

I also add plain getters for both values. A screen that toggles themes can then read the current state instead of tracking it separately. This keeps the change limited to the highlight appearance.

@@ -27,11 +27,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SearchResultsAdapter extends PagingDataAdapter {
+    /** Default background colour of the matched text (opaque yellow). */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
     public LocatorTitleHelper titleHelper;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlightBold = true;
 
     public SearchResultsAdapter(LocatorDiffCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background colour of the matched text. Only the RGB part is used; alpha is ignored.
+     * Rows already bound are refreshed.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /** Sets whether the matched text is shown in bold. Rows already bound are refreshed. */
+    public final void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,9 +81,10 @@
         // getItem returns null for a placeholder that is not loaded yet; such a row is left
         // unbound.
         if (locatorObj != null) {
-            // The highlighted part is wrapped in a bold yellow span.
-            Spanned fromHtml = Html.fromHtml(locatorObj.getText().getBefore() + "<span style=\"background:yellow;\"><b>"
-                    + locatorObj.getText().getHighlight() + "</b></span>" + locatorObj.getText().getAfter(), Html.FROM_HTML_MODE_COMPACT);
+            // The highlighted part is wrapped in a span using the adapter's highlight colour,
+            // and in bold unless that has been turned off.
+            Spanned fromHtml = Html.fromHtml(buildHighlightMarkup(locatorObj.getText().getBefore(),
+                    locatorObj.getText().getHighlight(), locatorObj.getText().getAfter()), Html.FROM_HTML_MODE_COMPACT);
             TextView textView = searchResultViewHolder.textView;
             textView.setText(fromHtml);
             View view = searchResultViewHolder.itemView;
@@ -54,6 +93,12 @@
             // currently shows.
             view.setOnClickListener(new DebouncedClickListener(new LocatorClickHandler(this, locatorObj)));
         }
+    }
+
+    private String buildHighlightMarkup(String before, String highlight, String after) {
+        String color = String.format(Locale.ROOT, "#%06X", highlightColor & 0xFFFFFF);
+        String match = highlightBold ? "<b>" + highlight + "</b>" : highlight;
+        return before + "<span style=\"background:" + color + ";\">" + match + "</span>" + after;
     }
 
     @Override
